Decoding of hex ciphertext is too lenient. Today an odd-length string loses its last character without any error. A pair such as "-1" or "+F" is read as a signed number rather than rejected. Malformed input either fails later with a confusing cipher error or, at the right length, is decrypted as if it were real ciphertext.

The hex layer should decode exactly what `toHex` produces, in either letter case. `fromHex` should reject anything else with a clear `IllegalArgumentException` that says what is wrong and where. `decrypt` should still return null for such input.

`toHex` output must stay byte-for-byte the same, because the server reads it.

The ciphertext in this class travels as hex. `toHex` writes two uppercase digits per byte into a `StringBuffer` through `appendHexByte`. `fromHex` goes the other way. It takes `hexstr.length() / 2` as the byte count and parses each two-character substring with `Integer.valueOf(..., 16)`. Then `byteValue()` keeps the low eight bits. `decrypt` calls `fromHex` and hands the bytes to `aesDecrypt`, and any exception on that path is printed and turned into a null return.

The encoding half is fine. The decoding half accepts more than `toHex` can ever produce, and it does so silently. The integer division throws away a trailing odd character, so "ABC" becomes the single byte 0xAB with no complaint. `Integer.valueOf` also accepts a leading sign. So the pair "-1" parses to -1 and lands in the array as the same byte that "FF" gives, and "+F" is read as 15. `Integer.valueOf` with a radix goes through `Character.digit`, so it probably also takes non-ASCII digit forms, such as fullwidth letters, that no encoder in this class writes. None of this is text that `toHex` emits. Decoding it anyway hides corruption instead of reporting it.

The effect on `decrypt` depends on the length. Take "ABC". Today `fromHex` returns one byte, `aesDecrypt` is asked to finish a one-byte input in CBC mode, and the cipher throws `IllegalBlockSizeException`. The caller gets null, but the printed trace blames the block size rather than the text. Now take a 32-character string whose first pair is "+F" and whose other thirty characters are hex digits. The division yields sixteen bytes, which is exactly one block, so the cipher really runs on bytes nobody encrypted. The most likely result is a padding failure. That again points at the key rather than at the input. If the padding happens to check out, a garbage string comes back as though it were a genuine plaintext.

What I want is a strict decoder that is the exact inverse of `toHex`. It should take even-length text made only of the digits 0–9 and the letters A–F in either case. Lowercase has to stay accepted, because `Integer.valueOf` accepts it today and some stored or hand-typed value may rely on that. Anything else should throw `IllegalArgumentException` with a message that says what was wrong: either the odd length, or the offending character and its index. Because `decrypt` already catches `Exception`, such input still ends as null there, and only the printed reason changes to the true one.

There are cheaper ways to get part of this, and I considered two of them. A regular-expression check in front of the existing loop would reject signs and odd lengths. But it is a second pass over the text, it still boxes an `Integer` for every byte, and its error could not say where the problem sits. Swapping `Integer.valueOf` for `Character.digit(c, 16)` removes the sign problem but keeps the wide Unicode acceptance. A small digit function that tests the three ASCII ranges explicitly is the only version that says precisely what is allowed. It is also no longer than the alternatives. It takes the string and the position, so the exception can name both the character and the index.

With that in place, the decoder checks `length % 2` up front and throws on an odd length. It then allocates `length / 2` bytes and builds each one as `(byte) ((high << 4) | low)` from two digit values. The cast keeps the low eight bits exactly as `byteValue()` did, so "FF" still becomes -1 and "00" still becomes 0. The comment that currently explains the `byteValue` step needs rewording to describe the cast. The note in the current comment that non-hex text makes `Integer.valueOf` throw becomes false. That is why I put the rule in the method's own Javadoc and add a short comment at the `fromHex` call in `decrypt` saying the new exception is absorbed into null there.

On the encoding side I rewrite `toHex` so both halves share one digit table. A `private static final char[]` holding "0123456789ABCDEF" replaces the string literal that `appendHexByte` indexes twice per byte. `toHex` then fills a `char[]` of twice the input length and builds the `String` from it once. That drops the synchronised `StringBuffer`, which buys nothing here. The per-byte helper changes from appending to a buffer to writing two chars at a given position. It keeps the same shift-and-mask logic and the same comment about byte -1 becoming "FF". The null branch still returns "", so the comment in `encrypt` about a failed encryption giving an empty string stays accurate without any change.

The output of `toHex` must not move by a single character. Password fields in several request builders are sent as `urlEncode(AesCipher.encrypt(key, password))`, and the server parses that hex. The table is the same uppercase digits in the same order, and the nibble order is still high then low. So for the bytes -1, 0 and 10 the new code still writes "FF000A", exactly as today. Those callers only ever use `encrypt`, and nothing on that path sees the stricter decoder.

The visible behaviour changes only for `fromHex` and `decrypt` on malformed text. `fromHex("ABC")` throws instead of returning one byte. `fromHex("-1FF")` throws, naming '-' at index 0, instead of returning two bytes of -1. `decrypt` on either of these still returns null, but through the new exception rather than a cipher one. Well-formed input decodes exactly as before. "0a" and "0A" both give 10, and the empty string still gives an empty array. A null argument still fails at the first `length()` call, as it does now; I am not changing that.

The class header describes the hex carrying, so it should say what `fromHex` accepts and rejects. I add one sentence there and leave the rest of that paragraph as it is, including the part about both cipher methods building their IV the same way. The cipher methods, key handling and charset use are all outside this task, and I leave them alone.

Performance is a side benefit rather than the goal. Decoding no longer creates a substring and an `Integer` for each byte, and encoding no longer takes a lock per append. For the short password ciphertexts this class handles, the difference is negligible. The point is correctness of what gets accepted.

A test should pin down four things. First, a round trip of all 256 byte values through `toHex` and `fromHex`, together with the exact uppercase string for a few known bytes, so any drift in the wire form shows up. Second, that lowercase and uppercase input decode to the same bytes. Third, that odd-length text, a leading '+' or '-', a space, and a non-ASCII digit each throw `IllegalArgumentException`, with the index in the message. Fourth, that `decrypt(key, encrypt(key, text))` still returns the text, and that `decrypt` on malformed hex returns null.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex. encrypt turns the key text into 16 key bytes through
  * generateAesKey, runs aesEncrypt and hex-encodes the result with toHex; decrypt takes the reverse
- * path through fromHex and aesDecrypt. Both cipher methods build their IV the same way, so text
+ * path through fromHex and aesDecrypt. fromHex is the strict inverse of toHex: it accepts only
+ * even-length text of hex digits, in either case, and rejects anything else with an
+ * IllegalArgumentException. Both cipher methods build their IV the same way, so text
  * only decrypts under the key text that produced it. Failures are printed and swallowed: encrypt
  * then returns "" and decrypt returns null. decodeSeed is separate from the cipher path and only
  * reads the static seed field.
@@ -28,6 +30,9 @@
  */
 public class AesCipher {
 	private static String seed = new String("YOUR_SEED_PLACEHOLDER");
+
+	// Digits written by toHex; fromHex accepts these and their lowercase forms and nothing else.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// 取种子中每隔4个字符的字符
 	public static String decodeSeed(){
@@ -63,36 +68,59 @@
 
 	public static String toHex(byte[] buf) {
 		if (buf != null) {
-			StringBuffer strbuf = new StringBuffer(buf.length * 2);
+			char[] out = new char[buf.length * 2];
 			for (int i = 0; i < buf.length; i++) {
-				appendHexByte(strbuf, buf[i]);
+				writeHexByte(out, i * 2, buf[i]);
 			}
-			return strbuf.toString();
+			return new String(out);
 		}
 		return "";
 	}
 
-	private static void appendHexByte(StringBuffer strbuf, byte buf) {
+	private static void writeHexByte(char[] out, int pos, byte buf) {
 		// Each byte becomes two hex digits, high nibble first; masking after the shift drops the
 		// sign bits, so byte -1 gives 15 and 15 and is written "FF".
-		strbuf.append(("0123456789ABCDEF").charAt((buf >> 4) & 0x0f));
-		strbuf.append(("0123456789ABCDEF").charAt(buf & 0x0f));
-	}
-
+		out[pos] = HEX_DIGITS[(buf >> 4) & 0x0f];
+		out[pos + 1] = HEX_DIGITS[buf & 0x0f];
+	}
+
+	/**
+	 * Decodes text written by toHex. Every character must be a hex digit, upper or lower
+	 * case, and the length must be even. Anything else, such as a trailing odd character or a
+	 * sign, throws an IllegalArgumentException naming the problem instead of being dropped
+	 * or read as a number.
+	 *
+	 * @param hexstr
+	 * @return
+	 */
 	public static byte[] fromHex(String hexstr) {
-		// Integer division drops a trailing odd character, so "ABC" yields one byte; non-hex text
-		// makes Integer.valueOf throw, which decrypt catches.
-		int bytelen = hexstr.length() / 2;
-		byte[] bytebuf = new byte[bytelen];
+		int length = hexstr.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length " + length);
+		}
+		byte[] bytebuf = new byte[length / 2];
 		for (int i = 0; i < bytebuf.length; i++) {
-			Integer intcode = Integer.valueOf(hexstr.substring(i * 2, i * 2
-					+ 2), 16);
-			// byteValue keeps the low eight bits, so "FF" parses to 255 and is stored as -1, which
-			// reverses appendHexByte.
-			byte bytecode = intcode.byteValue();
-			bytebuf[i] = bytecode;
+			int high = hexDigitValue(hexstr, i * 2);
+			int low = hexDigitValue(hexstr, i * 2 + 1);
+			// The pair spans 0 to 255 and the cast keeps the low eight bits, so "FF" is stored
+			// as -1, which reverses writeHexByte.
+			bytebuf[i] = (byte) ((high << 4) | low);
 		}
 		return bytebuf;
+	}
+
+	private static int hexDigitValue(String hexstr, int pos) {
+		char c = hexstr.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("not a hex digit '" + c + "' at index " + pos);
 	}
 
 	/**
@@ -125,6 +153,8 @@
 		String value = null;
 		try {
 			byte[] keyBytes = generateAesKey(key.getBytes());
+			// fromHex throws IllegalArgumentException for odd-length or non-hex text, which the
+			// catch below turns into null just as it does for a wrong key.
 			byte[] encryptedBytes = fromHex(text);
 			byte[] bytes = aesDecrypt(keyBytes, encryptedBytes);
 			// Uses the default charset, matching text.getBytes() in encrypt.
